When a provider gives no MIME type for a content URI, getInfo reports null, even if the platform can name the type another way. A missing size column gives -1, and a size that the provider leaves null comes out as 0, as though the file were empty. Importing code then has to guess. getInfo should report the real type and size whenever the platform can supply them. An unknown size should always be -1, never 0, and an unknown type should stay null. Failing to find either must not make getInfo fail. Values the provider does supply must stay as they are.

The attributes come from a single query, and getCursorInfo takes whatever the first row holds. If the MIME type column is absent, mimeType is null, and if the size column is absent, size is -1. That is too quick to give up, because a provider is free to answer only some of the requested columns. FileProvider, for instance, serves the display name and the size but no MIME type, so every URI from it ends up without a type, although ContentResolver.getType would answer for the same URI.

The size has a second problem. The present condition only checks that sizeIndex is not -1, and then calls getLong. OpenableColumns.SIZE may be null when the provider does not know the size, and the platform's usual cursors return 0 from getLong for a null field. The caller therefore cannot tell an empty file from one of unknown size. I need an isNull check before getLong, so that a real 0 remains a 0 and a null counts as missing.

For the type, I fall back to contentResolver.getType when the row yields null, whether the column is absent or its value is null. For the size, I open the URI with openAssetFileDescriptor and take the descriptor's length. Counting the bytes of the input stream would also work, but it reads the whole content just to learn one number. I prefer openAssetFileDescriptor to openFileDescriptor because it also handles providers that serve a section of a larger file, and its length is already -1 when unknown, which matches the existing default.

Take a row with the name "scan.jpg", a size of 2048 and no MIME type column. Today it gives mimeType null and size 2048. With the fallback, mimeType becomes whatever getType answers, normally "image/jpeg", while size is still 2048 and no descriptor is opened. Now take a row whose size column exists but is null, for a file of 5120 bytes. Today size is 0, whereas the new lines measure 5120. If the provider serves that content through a pipe, the length is unknown and size becomes -1.

The size lookup must not turn a successful getInfo into a failure. A document may have a row and still refuse to open, so measureSize catches IOException, which covers FileNotFoundException, and also SecurityException, and returns -1 for both. A null descriptor gives -1 as well. The type needs no such handling, because getType returns null when it has no answer, and null is already the value for an unknown type.

Opening a descriptor can be slow for a provider that fetches remote content on demand. I accept that cost because it arises only when the row has no size. Both lookups run after cursor.close(), so the row is not held open while the provider does that work. For this, getCursorInfo needs the URI next to the cursor. It is private, so adding a parameter affects only the call in getInfo.

Callers will notice some differences. A type that was null may now be a general one such as "application/octet-stream", which FileProvider returns for extensions it does not recognise. ImageImport constructs this resolver from a context's contentResolver, and that construction still compiles as it stands. Whether the import code treats a null type or a size of 0 specially still has to be checked. Orientation keeps its default of 0, since neither lookup says anything about it. The comments also need correcting, because a null from the resolver no longer always becomes an IOException.

A test should use a fake provider and pin down the boundaries: a supplied size and type come back unchanged without the file being opened, a supplied 0 stays 0, and a null or absent size is measured. It should also check that a provider throwing FileNotFoundException on open yields -1 with the name intact, and that an absent type takes the value of getType, or null when that is null too.

@@ -1,7 +1,8 @@
 /*
  * Reads a content URI's display name, size, MIME type and orientation with one ContentResolver
  * query, and opens its byte stream. getInfo runs the query, and getCursorInfo turns the first row
- * into FileUriAttributes, splitting the name. A null from the resolver becomes IOException.
+ * into FileUriAttributes, splitting the name. A size or MIME type missing from that row is looked
+ * up through the resolver instead. A null cursor or stream from the resolver becomes IOException.
  */
 package com.calvera.lib.media.gallery
 
@@ -17,10 +18,11 @@
 class FileUriAttributesResolver(val contentResolver: ContentResolver) : IFileUriAttributesResolver {
 
     /**
-     * Columns the provider lacks fall back to defaults: an empty name, size -1, a null MIME type
-     * and orientation 0. A null name also becomes empty.
+     * Columns the provider lacks fall back to defaults: an empty name and orientation 0. A null
+     * name also becomes empty. A size or MIME type that is lacking or null is looked up through
+     * the resolver, and becomes -1 or null only when that gives no answer either.
      */
-    private fun getCursorInfo(cursor: Cursor): FileUriAttributes {
+    private fun getCursorInfo(uri: Uri, cursor: Cursor): FileUriAttributes {
         val columnNames =
                 arrayOf(
                         OpenableColumns.DISPLAY_NAME,
@@ -35,10 +37,15 @@
         // An empty result is treated as an error, not as a record of defaults.
         if (!cursor.moveToFirst()) throw IOException("Cursor returned no rows for uri info")
         val fullName = if (nameIndex != -1) cursor.getString(nameIndex) ?: "" else ""
-        val size = if (sizeIndex != -1) cursor.getLong(sizeIndex) else -1
-        val mimeType = if (mimeIndex != -1) cursor.getString(mimeIndex) else null
+        // getLong reads a null size as 0, so null is checked first to tell it from an empty file.
+        val rowSize =
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex)
+                else null
+        val rowMimeType = if (mimeIndex != -1) cursor.getString(mimeIndex) else null
         val orientation = if (orientationIndex != -1) cursor.getInt(orientationIndex) else 0
         cursor.close()
+        val size = rowSize ?: measureSize(uri)
+        val mimeType = rowMimeType ?: contentResolver.getType(uri)
         var name = fullName
         var extension: String? = null
         // Splits at the last dot and keeps the dot in the extension, so "photo.tar.gz" gives name
@@ -53,6 +60,20 @@
         return FileUriAttributes(name, extension, size, mimeType, orientation)
     }
 
+    /**
+     * Opens the URI and takes the length from its descriptor, without reading the content. Returns
+     * -1 when the content cannot be opened or its length is unknown, as with a pipe, so that the
+     * other attributes are still reported.
+     */
+    private fun measureSize(uri: Uri): Long =
+            try {
+                contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            } catch (e: IOException) {
+                -1L
+            } catch (e: SecurityException) {
+                -1L
+            }
+
     @Throws(IOException::class)
     override fun getInfo(uri: Uri): FileUriAttributes {
         val columnNames =
@@ -63,7 +84,7 @@
                         MediaStore.Images.ImageColumns.ORIENTATION
                 )
         return contentResolver.query(uri, columnNames, null, null, null)?.let { cursor ->
-            cursor.use { getCursorInfo(it) }
+            cursor.use { getCursorInfo(uri, it) }
         } ?: throw IOException("Unable to open cursor to read uri info")
     }
 
